The licensed-apps jobs test repeats the same steps by hand in many places. The search field is filled and its button pressed four times with identical casts. The details list of a record is looked up the same way three times. The report and questionnaire dialogs are waited for, and their "no templates" message awaited and then asserted, with long copied expressions that differ only in the tag and the text. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The steps should be written once and read as what a person does, with every wait, timeout and assertion unchanged.

The test class already has small helpers for the recurring steps of its scenarios: `list` finds a screen's list, `tap` taps a row, `rows` collects the texts a list holds, and `dialog` looks up a dialog fragment by its tag. Several other steps never got the same treatment and are spelled out inline each time they occur.

The most visible one is the search. In `vouchersListSearchAndView` the pair "cast `findViewById(R.id.header_search)` to `EditText`, set the text, then `findViewById(R.id.header_search_btn).performClick()`" appears three times in a row, for "2025-017", "nothing like this" and the empty string. `questionnairesSearchViewAndOpenOnline` repeats it for "satisfaction". Each copy is two long lines. The intent, searching for a text on a categories screen, is buried in the casts.

The second is the details list. Three tests fetch `(ListView) x.getView().findViewById(R.id.listDetails)` from a `VoucherDetailsFragment` or a `QuestionaireDetailsFragment`. That is the counterpart of `list`, which does the same for `R.id.list`, so a sibling helper fits the existing style.

The third and largest duplication is around the template dialogs. `reportForARecordFromATemplate` and `questionnaireForARecordFromATemplate` each wait with `Host.idleUntil` for `dialog(tag) != null && dialog(tag).getView() != null` with a 5000 ms limit and then cast the dialog's `R.id.list` to a `ListView`. Both tests then open a second record and wait, with a 10000 ms limit, for the dialog to exist, have a view, and show a "No … templates available" text. After that they assert the same condition again, repeating `Host.visibleTexts(dialog(tag).getView())` twice more. Each of those blocks is four long lines in which the tag appears five times. A typo in one copy of the tag would only show up as a wait that runs out or a null dereference.

I want one helper per intent. `search(Fragment, String)` types the text and presses the search button. `details(Fragment)` returns the details list. `templatesOf(tag)` waits for the dialog's view with the same 5000 ms limit and returns its template list. `assertDialogShows(tag, text)` waits up to 10000 ms for the dialog to show the text and then asserts it, using the visible texts as the failure message exactly as today. The helpers take the support `Fragment`, which is already imported and offers `getView()`. That way they work for the categories and details fragments without my relying on where those classes sit in the fragment hierarchy.

An alternative would be a single generic "wait for dialog and return its view" helper that both `templatesOf` and `assertDialogShows` build on. But the two waits differ in their limits and conditions: 5000 ms for the view alone, 10000 ms for the view plus the text. Folding them together would either change a timeout or need a parameter that hides the difference. Two small helpers keep both waits byte-for-byte equivalent. I also do not touch `openBehindTheCheck`, `dashboardOffersNoneOfTheLicensedApps` or anything about the licence state. This is purely about how the scenarios are written.

It matters that nothing gets looser. `assertDialogShows` still performs the `idleUntil` with the full condition and then the `assertTrue` whose message is `Host.visibleTexts(dialog(tag).getView()).toString()`. If the dialog never appears, the assertion still fails by dereferencing the missing dialog, just as the inline code does today. `templatesOf` still returns the list found after the wait, so the following `idleUntil(() -> templates.getChildCount() == 1, 10000)` and the `rows` comparison run unchanged.

For the search, take the voucher test's second query as an example. Today the test sets "nothing like this" into the header field, clicks the button, waits until the screen shows "No data found", and asserts that "Offer 2025-017" is gone from the rows. With `search(views, "nothing like this")` the field gets the same text, the same button is clicked, and the wait and assertion that follow are untouched. The empty-string search that resets the list before tapping "All vouchers" becomes `search(views, "")`, and it still runs before `tap(viewList, "All vouchers")`.

For the dialogs, take the project case in the report test. Today, after `project.createReportCommand().execute()`, the test idles up to 10000 ms for the "reportDialog" view to contain "No report templates available" and then asserts that it does. Afterwards `assertDialogShows("reportDialog", "No report templates available")` performs that same wait and the same assertion, with the same message on failure. The job case in the questionnaire test maps the same way with "questionnaireDialog" and "No questionnaire templates available".

Since `search`, `details` and `list` do not touch instance state, they can be static like `list`. `templatesOf` and `assertDialogShows` call the instance method `dialog`, so they stay instance methods. The lambdas capture the `tag` and `text` parameters, which I declare `final` in keeping with the file's habit of marking captured locals final.

No other file depends on these private test helpers. The test method names and their assertions stay as they are, so the suite checks exactly what it checks today. Afterwards each scenario reads as a sequence of user actions: open, search, tap, read the details, pick a template.

There is nothing new to test here. The existing six scenarios exercise every helper: `search` in two tests, `details` in three, and both dialog helpers in the report and questionnaire record tests. If a helper looked up the wrong view or dialog, those scenarios would fail.

@@ -98,6 +98,17 @@
 		return (ListView) f.getView().findViewById(R.id.list);
 	}
 
+	/** The list of a record's fields, as its details screen shows them. */
+	private static ListView details(Fragment f) {
+		return (ListView) f.getView().findViewById(R.id.listDetails);
+	}
+
+	/** Types the text into the screen's search field and starts the search. */
+	private static void search(Fragment f, String text) {
+		((EditText) f.getView().findViewById(R.id.header_search)).setText(text);
+		f.getView().findViewById(R.id.header_search_btn).performClick();
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
@@ -149,6 +160,20 @@
 		return browser.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits for the dialog with the tag to be shown and returns its list of templates. */
+	private ListView templatesOf(final String tag) {
+		Host.idleUntil(() -> dialog(tag) != null && dialog(tag).getView() != null, 5000);
+		return (ListView) dialog(tag).getView().findViewById(R.id.list);
+	}
+
+	/** Waits for the dialog with the tag to show the text, and asserts that it does. */
+	private void assertDialogShows(final String tag, final String text) {
+		Host.idleUntil(() -> dialog(tag) != null && dialog(tag).getView() != null
+				&& Host.visibleTexts(dialog(tag).getView()).contains(text), 10000);
+		assertTrue(Host.visibleTexts(dialog(tag).getView()).toString(),
+				Host.visibleTexts(dialog(tag).getView()).contains(text));
+	}
+
 	/** The licence check runs after the login; the stand-in refuses all three, so the dashboard offers none. */
 	@Test
 	public void dashboardOffersNoneOfTheLicensedApps() {
@@ -212,8 +237,7 @@
 	public void reportForARecordFromATemplate() throws Exception {
 		BaseDetailsFragment contact = openRecord(ObjectType.objectTypeAddress, PETER);
 		contact.createReportCommand().execute();
-		Host.idleUntil(() -> dialog("reportDialog") != null && dialog("reportDialog").getView() != null, 5000);
-		final ListView templates = (ListView) dialog("reportDialog").getView().findViewById(R.id.list);
+		final ListView templates = templatesOf("reportDialog");
 		Host.idleUntil(() -> templates.getChildCount() == 1, 10000);
 		assertEquals(Arrays.asList("Contact sheet"), rows(templates));
 
@@ -228,10 +252,7 @@
 		// a project has no report templates on the stand-in
 		BaseDetailsFragment project = openRecord(ObjectType.objectTypeProject, PROJECT);
 		project.createReportCommand().execute();
-		Host.idleUntil(() -> dialog("reportDialog") != null && dialog("reportDialog").getView() != null
-				&& Host.visibleTexts(dialog("reportDialog").getView()).contains("No report templates available"), 10000);
-		assertTrue(Host.visibleTexts(dialog("reportDialog").getView()).toString(),
-				Host.visibleTexts(dialog("reportDialog").getView()).contains("No report templates available"));
+		assertDialogShows("reportDialog", "No report templates available");
 	}
 
 	/** The vouchers list, a search, and a voucher with its positions; read-only. */
@@ -243,23 +264,19 @@
 		Host.idleUntil(() -> rows(viewList).contains("All vouchers"), 10000);
 
 		// a search by number finds the offer
-		((EditText) views.getView().findViewById(R.id.header_search)).setText("2025-017");
-		views.getView().findViewById(R.id.header_search_btn).performClick();
+		search(views, "2025-017");
 		Host.idleUntil(() -> rows(viewList).contains("Offer 2025-017"), 10000);
 		assertTrue(rows(viewList).toString(), rows(viewList).contains("Offer 2025-017"));
-		((EditText) views.getView().findViewById(R.id.header_search)).setText("nothing like this");
-		views.getView().findViewById(R.id.header_search_btn).performClick();
+		search(views, "nothing like this");
 		Host.idleUntil(() -> screen().contains("No data found"), 10000);
 		assertFalse(rows(viewList).contains("Offer 2025-017"));
-		((EditText) views.getView().findViewById(R.id.header_search)).setText("");
-		views.getView().findViewById(R.id.header_search_btn).performClick();
+		search(views, "");
 
 		tap(viewList, "All vouchers");
 		final ListView vouchers = list(waitForTop(VoucherCategoryFragment.class));
 		Host.idleUntil(() -> vouchers.getChildCount() > 0, 10000);
 		tap(vouchers, 0);
-		VoucherDetailsFragment voucher = waitForTop(VoucherDetailsFragment.class);
-		final ListView details = (ListView) voucher.getView().findViewById(R.id.listDetails);
+		final ListView details = details(waitForTop(VoucherDetailsFragment.class));
 		Host.idleUntil(() -> rows(details).contains("Service contract"), 10000);
 		List<String> shown = rows(details);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Offer 2025-017", "sent", "12,500.00", "Positions",
@@ -275,12 +292,10 @@
 		BaseCategoriesFragment views = waitForTop(BaseCategoriesFragment.class);
 		ListView list = list(views);
 		Host.idleUntil(() -> rows(list).contains("All questionnaires"), 10000);
-		((EditText) views.getView().findViewById(R.id.header_search)).setText("satisfaction");
-		views.getView().findViewById(R.id.header_search_btn).performClick();
+		search(views, "satisfaction");
 		tap(list, "Customer satisfaction");
 
-		QuestionaireDetailsFragment questionnaire = waitForTop(QuestionaireDetailsFragment.class);
-		final ListView details = (ListView) questionnaire.getView().findViewById(R.id.listDetails);
+		final ListView details = details(waitForTop(QuestionaireDetailsFragment.class));
 		Host.idleUntil(() -> rows(details).contains("completed"), 10000);
 		List<String> shown = rows(details);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Open questionnaire", "Customer satisfaction", "completed", "42")));
@@ -305,14 +320,13 @@
 	public void questionnaireForARecordFromATemplate() throws Exception {
 		BaseDetailsFragment contact = openRecord(ObjectType.objectTypeAddress, PETER);
 		contact.createQuestionnaireCommand().execute();
-		Host.idleUntil(() -> dialog("questionnaireDialog") != null && dialog("questionnaireDialog").getView() != null, 5000);
-		final ListView templates = (ListView) dialog("questionnaireDialog").getView().findViewById(R.id.list);
+		final ListView templates = templatesOf("questionnaireDialog");
 		Host.idleUntil(() -> templates.getChildCount() == 1, 10000);
 		assertEquals("only the address template", Arrays.asList("Customer satisfaction"), rows(templates));
 
 		tap(templates, 0);
 		QuestionaireDetailsFragment created = waitForTop(QuestionaireDetailsFragment.class);
-		final ListView details = (ListView) created.getView().findViewById(R.id.listDetails);
+		final ListView details = details(created);
 		Host.idleUntil(() -> rows(details).contains("new"), 10000);
 		assertTrue(rows(details).toString(), rows(details).containsAll(Arrays.asList("Customer satisfaction", "new")));
 
@@ -325,9 +339,6 @@
 		// a project's template is not offered for a contact; a job has none at all
 		BaseDetailsFragment job = openRecord(ObjectType.objectTypeJob, "E0000000000000000000000000000001");
 		job.createQuestionnaireCommand().execute();
-		Host.idleUntil(() -> dialog("questionnaireDialog") != null && dialog("questionnaireDialog").getView() != null
-				&& Host.visibleTexts(dialog("questionnaireDialog").getView()).contains("No questionnaire templates available"), 10000);
-		assertTrue(Host.visibleTexts(dialog("questionnaireDialog").getView()).toString(),
-				Host.visibleTexts(dialog("questionnaireDialog").getView()).contains("No questionnaire templates available"));
+		assertDialogShows("questionnaireDialog", "No questionnaire templates available");
 	}
 }
